When the target dialog asks for a distance in km or mile, it only takes whole numbers. A target of 2.5 km or a half marathon of 21.1 km cannot be set, and one whole km or mile is a coarse step at the short end of the 1 to 50 range. Let users enter decimal km and mile targets, rounded to two decimals, and show the entered value in the target label without trailing zeros. The allowed ranges, the toasts, whole-number labels and results, and the whole-number entry for m, ft and minutes stay as they are.

The done handler reads the text from `inputEdit`, trims it and turns it into an `Int` with `toIntOrNull`, and anything that fails to parse becomes `Int.MAX_VALUE`. The field itself is set to `InputType.TYPE_CLASS_NUMBER`, so it does not accept a decimal point in the first place. From there the `Int` goes through the range check and into `setTagData`, which builds the label and converts the number. The whole-number limit is therefore built in at three levels: the keyboard, the parser and the parameter type.

For m, ft and minutes this is fine, because one unit is already a small step. For km and mile it is not, because the range is only 1 to 50 and common distances fall between the steps. It is also easy to enter something unintended. If a user types 2.5 and the field drops the point, the text becomes 25, which passes the range check and gives 25000 meters. If the user types 21.1, the text becomes 211 and the range toast appears.

The decimal mode should be limited to the case where `isDistant` and `kmUnit` are both true. `kmUnit` alone is not enough, because it is passed to `setTagData` separately from `isDistant` and probably depends only on the sport, so it can also be true for a duration. Without the `isDistant` part, a duration such as 1.5 minutes would become possible, and nobody asks for that. I compute this condition once as `allowDecimal` and use it for both the input type and the parser, so the two cannot disagree.

For the value itself I choose `BigDecimal` over `Double` or `Float`. The number is shown back to the user in `tagName`, and a `Double` would turn a plain 5 into 5.0 unless it is formatted specially. `BigDecimal` keeps exactly what was typed, and `stripTrailingZeros().toPlainString()` gives 5 for both 5 and 5.0. `toPlainString` matters here, because stripping the zeros from 50 gives a value whose `toString` uses exponent notation. Keeping a second `Int` path next to the decimal one would avoid some conversions, but it would duplicate the range checks and the tag building.

Parsing moves into a small helper, `parseInputValue`. In decimal mode it uses `toBigDecimalOrNull`, and in the other modes it still goes through `toIntOrNull`, so text with a point is never accepted as minutes or feet. Both paths keep the fallback to `Int.MAX_VALUE`, which lies outside every range. A lone point in the field is therefore treated like any other text that is not a number: the toast appears and the dialog stays open. Blank input still returns early without a toast.

The range checks keep their bounds: 1 to 50, 50 to 50000 and 1 to 120. They only switch to `BigDecimal` endpoints, and since a Kotlin range compares with `compareTo`, 50.0 counts as equal to 50. I round to two decimals after the check, not before it. That way 50.004 is rejected instead of slipping in as 50, and 0.996 is not lifted to 1. A value that passes cannot leave the range through rounding, because all the bounds are whole numbers.

With the new code, 21.1 in km passes the check, the number in the label reads 21.1, and `targetValue` is 21.1 times 1000, which is 21100. With mile as the unit, 13.1 is divided by 0.62137 and multiplied by 1000, which rounds to 21082 meters. Two decimals of a km are steps of 10 meters, so the km product is always a whole number and `toInt` loses nothing there.

Whole numbers must come out as they do today. 5 mile still gives 8047, because the same float formula runs on `inputValue.toFloat()`. 100 ft still gives 30, and 30 minutes still gives 1800. The label for 5 km still contains 5 and not 5.00, even though the value has been scaled to two decimals by then. `targetValue` remains an `Int`, so code that reads the tag data sees the same type. `tagName` can now contain a point, so any code that parses a number out of it would need a check, although it is probably only displayed.

The dialog is opened from `PopSelectValue` with `getInstant(true, sportKindId)` and `getInstant(false, sportKindId)`, and neither call needs to change. One limitation remains: the number field accepts a point as its separator by default, so a keyboard that offers only a comma does not benefit. I leave that aside, since handling locales is a separate question.

A test should pin down 21.1 km as 21100 with the number 21.1 in the label, and 5.0 km producing the same tag as 5 km. It should also cover 13.1 mile as 21082, the rejection of 50.004 and 0.996, and a lone point. For the other modes, 30 minutes, 100 ft and a duration for a sport where `kmUnit` is true are worth checking, the last one to confirm that the field still takes only digits.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that asks for a whole-number workout target, either a distance or a duration. It
+ * Dialog fragment that asks for a workout target, either a distance or a duration. Distances in km
+ * or mile take up to two decimals, every other target is a whole number. The dialog
  * checks the value against a range and publishes it to the activity's VideoPlayViewModel as
  * TagModelData. getInstant packs the mode and sport kind into arguments. initView reads them back,
  * styles the views through the theme context from getThemeContext, and wires cancel and done. Done
@@ -30,6 +31,8 @@
 import com.yj.util.XQUIUtil
 import com.yj.util.onClickDelay
 import com.yj.work.bean.TagModelData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class InputValueDialog : BaseBindingDialogFragment<VideoDialogInputValueBinding>(VideoDialogInputValueBinding::inflate) {
@@ -58,25 +61,24 @@
         applyInputTextStyle()
 
         viewBinding.cancel.onClickDelay { dismissAll() }
+        // Only km and mile are coarse enough to need decimals; m, ft and minutes stay whole.
+        val allowDecimal = isDistant && kmUnit
         viewBinding.done.onClickDelay {
-            // Values too large for an Int fall outside every allowed range
-            val inputValue = when {
-                // Blank input does nothing and keeps the dialog open. Text that is not a number
-                // also becomes Int.MAX_VALUE, so it fails the range check with a toast.
-                viewBinding.inputEdit.text.toString().trim().isNotEmpty() -> viewBinding.inputEdit.text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE
-                else -> return@onClickDelay
-            }
+            val inputText = viewBinding.inputEdit.text.toString().trim()
+            // Blank input does nothing and keeps the dialog open.
+            if (inputText.isEmpty()) return@onClickDelay
+            val inputValue = parseInputValue(inputText, allowDecimal)
             if (isDistant) {
                 if (kmUnit) {
-                    // Large units accept 1 to 50, read as km or mile.
-                    if (inputValue !in 1..50) {
+                    // Large units accept 1 to 50, read as km or mile, with decimals in between.
+                    if (inputValue !in BigDecimal(1)..BigDecimal(50)) {
                         val format = String.format(string(R.string.mileage_is50km), unit)
                         ToastUtils.showShortToast(format)
                         return@onClickDelay
                     }
                 } else {
                     // Small units accept 50 to 50000, read as m or ft.
-                    if (inputValue !in 50..50000) {
+                    if (inputValue !in BigDecimal(50)..BigDecimal(50000)) {
                         val format = String.format(string(R.string.mileage_is50m), unit)
                         ToastUtils.showShortToast(format)
                         return@onClickDelay
@@ -85,16 +87,32 @@
             } else {
                 // Durations are whole minutes from 1 to 120; outside that range the hint text is
                 // shown as the toast.
-                if (inputValue !in 1..120) {
+                if (inputValue !in BigDecimal(1)..BigDecimal(120)) {
                     ToastUtils.showShortToast(R.string.min_zone)
                     return@onClickDelay
                 }
             }
-            // Only reached once the value has passed the range check for its mode.
-            setTagData(isDistant, kmUnit, inputValue)
+            // Only reached once the value has passed the range check for its mode. Rounding comes
+            // after the check, so 50.004 is rejected instead of being accepted as 50.
+            setTagData(isDistant, kmUnit, inputValue.setScale(2, RoundingMode.HALF_UP))
             dismissAll()
         }
-        viewBinding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        viewBinding.inputEdit.inputType = when {
+            allowDecimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Text that is not a number, or not a whole Int when decimals are off, becomes Int.MAX_VALUE.
+     * That lies outside every allowed range, so it fails the range check with a toast.
+     */
+    private fun parseInputValue(text: String, allowDecimal: Boolean): BigDecimal {
+        val number = when {
+            allowDecimal -> text.toBigDecimalOrNull()
+            else -> text.toIntOrNull()?.toBigDecimal()
+        }
+        return number ?: BigDecimal(Int.MAX_VALUE)
     }
 
     private fun applyThemeStyle() {
@@ -164,25 +182,28 @@
         return uniDistance
     }
 
-    private fun setTagData(isDistant: Boolean, kmUnit: Boolean, inputValue: Int) {
+    private fun setTagData(isDistant: Boolean, kmUnit: Boolean, inputValue: BigDecimal) {
         val videoPlayViewModel = XQInitViewModel.getViewModel2(mContext as SuperClassActivity, VideoPlayViewModel::class.java)
+        // Drops trailing zeros, so 5.00 reads 5 and 21.10 reads 21.1.
+        val inputLabel = inputValue.stripTrailingZeros().toPlainString()
         val tagName = when {
-            isDistant -> XQUIUtil.getString(R.string.target_distant) + inputValue + viewBinding.inputUni.text
-            else -> XQUIUtil.getString(R.string.target_duration) + inputValue + viewBinding.inputUni.text
+            isDistant -> XQUIUtil.getString(R.string.target_distant) + inputLabel + viewBinding.inputUni.text
+            else -> XQUIUtil.getString(R.string.target_duration) + inputLabel + viewBinding.inputUni.text
         }
         // Target distance in meters
         val targetValue = when {
             kmUnit -> OnUnitListener(distanceUnit, object : IOnUnitListener<Int> {
                 // Miles to meters: 5 mile gives 5 / 0.62137 * 1000 = 8046.7, rounded to 8047.
-                override fun enUnit() = (inputValue / 0.62137f * 1000f).roundToInt()
-                override fun commonUnit() = inputValue * 1000
+                override fun enUnit() = (inputValue.toFloat() / 0.62137f * 1000f).roundToInt()
+                // Two decimals of a km are steps of 10 m, so the product is always whole.
+                override fun commonUnit() = (inputValue * BigDecimal(1000)).toInt()
             })
 
             else -> OnUnitListener(distanceUnit, object : IOnUnitListener<Int> {
                 // Feet to meters: 100 ft gives 30.48, rounded to 30; metric input is already in
                 // meters.
-                override fun enUnit() = (inputValue * 0.3048f).roundToInt()
-                override fun commonUnit() = inputValue
+                override fun enUnit() = (inputValue.toFloat() * 0.3048f).roundToInt()
+                override fun commonUnit() = inputValue.toInt()
             })
         }
         // A new TagModelData replaces the value on every confirm, always with refreshTarget set to
@@ -194,7 +215,7 @@
                   // Distance targets are stored in meters and duration targets in seconds, so 30
                   // minutes becomes 1800.
                   isDistant -> targetValue
-                  else ->  inputValue*60
+                  else -> inputValue.toInt() * 60
                 }
             this.targetType = when {
                 // Type 2 marks distance and 1 marks duration, the same tagType values that
